Sticky day headers on the vehicle health screen don't always match the dates they show. Outside UTC, history rows from one local day can be split under two headers with the same date, and rows from two different local days can end up under one header. Rows should be grouped by the same calendar day that the header prints, so users can trust the dates.

getHeaderId divides the millisecond orderNumber by DateUtils.DAY_IN_MILLIS, which gives the number of whole days since the epoch in UTC. bindHeaderViewHolder passes the same orderNumber to DateUtils.formatDateTime with only the date and year flags, and without FORMAT_UTC that call formats in the default time zone of the device. Grouping and text therefore use two different midnights, and they agree only where the local offset is zero.

On a device in Berlin, where the offset in January 1970 is 3600000 ms, orderNumber 172800000 is 01:00 on 3 January and 171000000 is 00:30 on the same day. The present division gives 2 and 1, so the two rows get separate headers that both print 3 January. With the offset added, the values are 176400000 and 174600000, and both give 2. The opposite fault shows with 167400000, which is 23:30 on 2 January. Today it gives 1, just like 171000000, so two local days share one header. With the offset it becomes 171000000 and gives 1, while the 00:30 row gives 2.

I could instead add FORMAT_UTC to the header text, which would also make the two sides agree. That would print the wrong date for anything that happened near local midnight, though, and the user thinks in local days. So the text stays and the grouping moves to the local zone. The offset has to be looked up for the instant of the row, not for the present moment, because a history can span a change to or from summer time. TimeZone.getOffset with the row's own milliseconds does that. A Calendar per call would work too, but header ids are probably asked for often while scrolling, and one addition before the division is enough.

The -1 for rows without a header must keep its meaning, since the header decoration treats only ids of 0 or more as headers. West of UTC, a tiny positive orderNumber plus a negative offset falls below zero. The offset is always shorter than a day and Java division truncates towards zero, so the result is then 0 and never -1. Real timestamps are far away from that corner. The early return stays in front of the new calculation, so the rows it sends away still get -1. The ids themselves can shift by one against today, which is harmless as long as callers only compare them with each other and with zero, as the position calculator and the decoration do.

A test should set the default time zone to Europe/Berlin and check that 171000000 and 172800000 share an id while 167400000 gets a different one. The same check with a zone west of UTC covers the negative offset, and a pair of timestamps on either side of a summer time change pins the per-instant lookup. I also want the comment in bindHeaderViewHolder to state that text and grouping depend on the same zone, so that neither is changed alone later.

@@ -40,6 +40,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -181,9 +182,22 @@
         if (!HISTORY.contains(element.type) || element.orderNumber <= 0) {
             return -1L;
         }
-        // Integer division of the millisecond orderNumber by one day gives a day index. For
-        // example, 172800000 / 86400000 = 2, so rows from the same day share a header.
-        return element.orderNumber / DateUtils.DAY_IN_MILLIS;
+        // Rows from the same local day share a header, because the header prints the local date.
+        return localDayIndex(element.orderNumber);
+    }
+
+    /**
+     * Index of the calendar day on which the given instant falls in the default time zone. Two
+     * instants between the same two local midnights get the same index.
+     */
+    private static long localDayIndex(long millis) {
+        // The offset is the one in force at that instant, so rows from before and after a summer
+        // time change are each assigned to their own local day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        // For example, 171000000 is 23:30 UTC but 00:30 of the next day at UTC+1:
+        // (171000000 + 3600000) / 86400000 = 2. An offset is shorter than a day and the division
+        // truncates towards zero, so a positive instant never yields -1, the id for no header.
+        return localMillis / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -194,6 +208,8 @@
     @Override
     public void bindHeaderViewHolder(DayHeaderViewHolder holder, int position) {
         // The header shows the date with the year for the row's orderNumber, read as milliseconds.
+        // formatDateTime uses the default time zone, and getHeaderId has to group by the same zone,
+        // or the date would not fit all rows below the header.
         holder.dayText.setText(DateUtils.formatDateTime(holder.itemView.getContext(), items.get(position).orderNumber,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
     }
